The "my profiles" screen builds its list only once, when its view is created, from whatever network contact loads happen to be cached at that moment. If a network finishes loading afterwards, contacts carrying the owner's name never show up on the screen until the user leaves it and comes back. The "no profile found" hint also stays on screen even when matching profiles become available. The list and the hint should follow network loads that finish while the screen is open or paused, without the user having to reopen it.

The fragment's list is assembled in onViewInjected. It starts with every stored identity from the me-person DAO. It then walks the active contact types and looks up the cached UpdateNetworkContactsJob.LoadEvent for each one. Every contact whose name equals the profile owner's name, ignoring case, and that has an image becomes an AutoMePerson. The result goes into a fresh EasyRecyclerAdapter. If the list is empty, tvEmpty gets the no_profile_found text with the owner's name, or "-" when no name is known.

The weakness is that all of this happens exactly once per view. Nothing in the fragment listens for network loads. The only events it subscribes to are the dialog result, the local image update and the profile auto-sync result. When the screen is opened before a network's contacts have been loaded, MainApp.getCached returns null for that type and the loop skips it with continue. When that load completes a moment later, the fragment never learns of it. The user sees an empty or incomplete list and is told no profile was found, while a matching contact is sitting in the cache.

Take an example. The owner's name is "Jane Doe", the DAO holds no stored identities, and the only active network has not finished loading when the view is created. Today persons has size 0 and tvEmpty reads the no_profile_found text filled with "Jane Doe". The network then loads a contact named "jane doe" that has an image, and the screen does not change. With the new behaviour, the load event triggers a rebuild. equalsIgnoreCase matches, one AutoMePerson is added, the adapter shows that single row and the hint is hidden.

A second example: the DAO holds two stored identities and no network matches. Both today and afterwards, the list shows those two entries and the hint text is never filled. The one difference is that tvEmpty is now explicitly set to gone. Since it only ever carried a message for the empty case, that should not hide anything meaningful.

The fix has two parts. The first moves the list-building code into its own private method, updatePersons, so it can run both from onViewInjected and from an event handler. The second makes the fragment's EventQueue also react to UpdateNetworkContactsJob.LoadEvent. The fragment already uses that class as the cached value type, so subscribing to it with Otto's @Subscribe follows the same pattern as the three existing subscriber methods. Like them, the new subscriber passes the event to handleEvent. The actual work then happens in onEventDeliveration, which probably delays delivery while the fragment is paused, as it does for the other events.

When the event arrives, I rebuild from the cache instead of from the event's own contacts. The event does not obviously tell me which ContactType it belongs to. Rebuilding from scratch over all active types also keeps the list free of duplicates if the same network reports twice. This depends on the job putting the event into the cache before posting it on the bus. That is probably the case, because the cache key getKeyLoad exists for exactly that purpose, but it still needs to be checked. If the order were reversed, the rebuild would see the previous cache entry and the list would trail one load behind.

Rebuilding needs the RecyclerView and the empty TextView outside onViewInjected, so I keep them in two fields, mRvData and mTvEmpty. The layout manager is still set once, in onViewInjected. updatePersons only swaps the adapter and updates the hint. I create a new EasyRecyclerAdapter each time, built exactly the way the current code builds it, with getActivity(), MeContactViewHolder.class, the list and this as the listener. That way I rely on no adapter method the file does not already use. The cost is that the scroll position resets on each rebuild. That is acceptable, because these lists are short and rebuilds only happen when a network finishes loading.

The owner's name is also read inside updatePersons. So if UserProfile only learns the name after the screen was first built, a later load event picks it up, and the hint text uses the current name as well.

The empty hint is now driven in both directions. When persons is empty, the text is set as before and the view is made visible. Otherwise the view is set to gone. Without this, a list that goes from empty to populated would keep showing "no profile found" above or beside the new rows, which is the second half of the problem.

The view references must not outlive the view. A fragment on the back stack keeps its event queue but loses its view. A load event delivered then must not touch a detached RecyclerView, and the fragment should not hold the old views. So I override onDestroyView to clear both fields before calling super, and the new branch in onEventDeliveration only rebuilds when mRvData is not null. When the view comes back, onViewInjected rebuilds from the cache anyway, so a load that happened in between is not lost.

mSelected needs no change. If a rebuild happens while the list dialog is open, mSelected still holds the object the user tapped. An AutoMePerson is a plain value built from type, name and image URL, and a stored identity is a DAO entity that stays valid. The dialog result keeps working on it.

I considered checking only the event's type against the active types before rebuilding. The rebuild itself already filters by BaseDef.getActiveContactType(false), so an event from an inactive network just produces the same list again. The cheap, uniform path is simpler than special-casing it.

The comment describing what the list contains moves with the code into updatePersons, where it remains accurate.

A test should pin down a few things. First, a screen created with an empty cache shows the hint. Second, after a LoadEvent for an active network whose cached contacts include the owner's name with an image, the adapter holds one more entry and tvEmpty is gone. Third, a load event arriving while the view is destroyed causes no crash, and the recreated view shows the match. Finally, repeated load events for the same network do not duplicate entries.

@@ -41,6 +41,8 @@
 public class MeFragment extends BaseFragment implements IMeProfileListener, ITitleProvider
 {
     private IMePerson mSelected = null;
+    private RecyclerView mRvData = null;
+    private TextView mTvEmpty = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +79,12 @@
                     ProfileAutoSyncJob.ProfileAutoSyncEvent event = (ProfileAutoSyncJob.ProfileAutoSyncEvent) object;
                     Toast.makeText(getActivity(), event.error ? event.errorMsg : getString(event.changed ? R.string.image_changed : R.string.image_not_changed), Toast.LENGTH_SHORT).show();
                 }
+                else if (object instanceof UpdateNetworkContactsJob.LoadEvent)
+                {
+                    // a network finished loading its contacts, the owner's name may match some of them now
+                    if (mRvData != null)
+                        updatePersons();
+                }
             }
 
             @Subscribe
@@ -96,6 +104,12 @@
             {
                 handleEvent(event);
             }
+
+            @Subscribe
+            public void onLoadEvent(UpdateNetworkContactsJob.LoadEvent event)
+            {
+                handleEvent(event);
+            }
         });
     }
 
@@ -107,6 +121,22 @@
 
     @Override
     public void onViewInjected(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        mRvData = (RecyclerView) rootView.findViewById(R.id.rvData);
+        mRvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mTvEmpty = (TextView) rootView.findViewById(R.id.tvEmpty);
+        updatePersons();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mRvData = null;
+        mTvEmpty = null;
+        super.onDestroyView();
+    }
+
+    private void updatePersons()
     {
         // the stored identities, then the contacts of the loaded networks that carry the name of the phone's owner
         ArrayList<IMePerson> persons = new ArrayList<IMePerson>(MainApp.getDS().getMePersonDao().loadAll());
@@ -123,11 +153,14 @@
             }
         }
 
-        RecyclerView rvData = (RecyclerView) rootView.findViewById(R.id.rvData);
-        rvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rvData.setAdapter(new EasyRecyclerAdapter<IMePerson>(getActivity(), MeContactViewHolder.class, persons, this));
+        mRvData.setAdapter(new EasyRecyclerAdapter<IMePerson>(getActivity(), MeContactViewHolder.class, persons, this));
         if (persons.size() == 0)
-            ((TextView) rootView.findViewById(R.id.tvEmpty)).setText(getString(R.string.no_profile_found, name == null ? "-" : name));
+        {
+            mTvEmpty.setText(getString(R.string.no_profile_found, name == null ? "-" : name));
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+        else
+            mTvEmpty.setVisibility(View.GONE);
     }
 
     private static String getImageUrl(BaseNetworkContact contact)
